The error-screen test only checks that the app ends after the upgrade answer and after a fatal error. It never checks that the other routes leave the app running. A warning that resumes to help, or a declined notice, could end the app and the test would still pass. It also never checks that the upgrade URL reaches the device only after the user says yes. Please extend the test to cover these cases, so that ending the app and handing off the URL happen only where they should.

The test drives one app through several screens. First comes a warning with resume code 3, which leads to help on the `MenuScreen`. Next comes a notice shown as a code 2 prompt, where the right key declines and leads to `ListScreen`. Then comes the code 1 upgrade prompt, where the left key accepts. The test asserts `destroyed(app)` and polls `AppHarness.out` for the "device handle the following URL: " line. Last, it launches a fresh app, shows a fatal message and asserts `destroyed` after the left key. Every assertion about the app's lifetime is positive. The test says when the app must end but never when it must keep running. A regression that called destroy on any dismissed `ErrorScreen` or `ConfirmScreen` would still pass, because each negative route ends at a `waitFor` on the next screen and nothing more. The URL handoff has the same gap. The test only proves the line eventually appears, not that declining the notice or merely showing the prompt leaves it out.

I want to sharpen the existing flow rather than split it into separate test methods. The class comment notes that the app ends and the test needs a JVM of its own. `AppHarness.start` and `AppHarness.launch` presumably share harness state such as the server and `out`. Independent methods run in an unspecified order, which would make those shared checks fragile. Keeping one ordered scenario and adding negative checks at each step keeps the harness usage exactly as it is.

The checks go in five spots. After `waitFor(MenuScreen.class)`, the app must not be destroyed. After declining the notice and reaching `ListScreen`, it must not be destroyed and the URL line must be absent. After the code 1 `ConfirmScreen` appears but before any key, the same two things must hold. After `AppHarness.launch()`, the fresh app must not be destroyed. Once the fatal `ErrorScreen` shows, the app must still be alive until the left key is pressed. `assertFalse` needs a new static import next to `assertTrue`.

The inline polling loop gets a small helper, `waitForOutput`. It keeps the same bound of 50 tries at 100 ms and the same `indexOf` test, and returns whether the text arrived. A companion `printed` does the single non-waiting check. The negative URL checks must not wait, since waiting five seconds for something that should never appear proves nothing more and slows the run. The expected text is built once as `handled` so the absent and present checks compare the same string.

For the upgrade prompt, the present lines do nothing between `waitFor(ConfirmScreen.class)` and the left key. If the app printed "device handle the following URL: http://…/newversion" as soon as the prompt showed, the poll afterwards would succeed at once and the test would pass. With the new lines, `printed(handled)` is true at that point and the test fails before the key is pressed. For the declined notice, the right key currently only has to reach `ListScreen`. Under the new lines, `destroyed(app)` returning true there fails the test even though the list screen appeared.

One edge case is the timing of `destroyed` right after `waitFor`. The field is read by reflection, and a screen being current implies the app has not torn itself down yet, so reading it immediately is sound. The positive checks after the left key keep the present forms, `assertTrue(destroyed(app))` and a bounded wait for the URL line. The helper's return value now carries what the trailing `assertTrue` checked before. No check is dropped or loosened.

@@ -1,5 +1,6 @@
 package motorola.motoid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,17 @@
       return f.getBoolean(app);
    }
 
+   /** Whether the captured output holds the text right now. */
+   static boolean printed(String text) {
+      return AppHarness.out.indexOf(text) >= 0;
+   }
+
+   /** Polls the captured output for up to five seconds; true once it holds the text. */
+   static boolean waitForOutput(String text) throws InterruptedException {
+      for (int i = 0; i < 50 && !printed(text); i++) Thread.sleep(100);
+      return printed(text);
+   }
+
    @Test
    public void warningsAndPromptsRouteByTheirCodesAndTheUpgradeAndFatalErrorsExit() throws Exception {
       MotoID app = AppHarness.start("2.amr");
@@ -29,6 +41,7 @@
       AppHarness.waitFor(ErrorScreen.class);
       AppHarness.press(AppHarness.LEFT);
       AppHarness.waitFor(MenuScreen.class);
+      assertFalse(destroyed(app));                             // a warning never ends the app
 
       String url = "http://" + AppHarness.server.getHost() + "/newversion";
       AppHarness.server.setConfigValue("upgrade", url);
@@ -41,17 +54,23 @@
       AppHarness.waitFor(ConfirmScreen.class);
       AppHarness.press(AppHarness.RIGHT);                      // no: my tags
       AppHarness.waitFor(ListScreen.class);
+      assertFalse(destroyed(app));                             // declining the notice keeps the app running
+      String handled = "device handle the following URL: " + url;
+      assertFalse(printed(handled));                           // and hands no URL to the device
       app.getRegistrar().setMessageOk("A new version is out");
       app.showList();                                          // code 1
       AppHarness.waitFor(ConfirmScreen.class);
+      assertFalse(destroyed(app));                             // the prompt alone ends nothing
+      assertFalse(printed(handled));
       AppHarness.press(AppHarness.LEFT);                       // yes: the upgrade URL, then the app ends
       assertTrue(destroyed(app));
-      for (int i = 0; i < 50 && AppHarness.out.indexOf("device handle the following URL: " + url) < 0; i++) Thread.sleep(100);
-      assertTrue(AppHarness.out.indexOf("device handle the following URL: " + url) >= 0);
+      assertTrue(waitForOutput(handled));
 
       app = AppHarness.launch();
+      assertFalse(destroyed(app));                             // a fresh app after the upgrade exit
       app.showMessage("Broken");                               // fatal
       AppHarness.waitFor(ErrorScreen.class);
+      assertFalse(destroyed(app));                             // the error shows before the app ends
       AppHarness.press(AppHarness.LEFT);
       assertTrue(destroyed(app));
    }
